On the gift form, a sender who picks a later delivery date, taps the send-now option and then goes back to sending later loses the date they picked. The field comes back showing today's date, and the gift takes that date too. This is easy to miss, and the gift could go out on the wrong day. Going back to the later option should bring back the date the sender had entered, even if the screen is recreated in between. If no date had been entered, the field should keep showing today's date, as it does now.

The send time handler, onSecondRadioGroupChecked, uses a single field for two purposes. When the sender chooses now, it hides dateTextField and overwrites its text with today's date in "MMM dd, yyyy" form, so that gift.sendDate still holds a date string. When the sender chooses later, it shows the same field again and copies whatever the field holds into gift.sendDate. The picked date has no other home than gift.sendDate, which the now branch overwrites as well, so the now branch destroys it. The comment in the later branch already admits that the field may still hold today's date from an earlier now choice.

Suppose today is Dec 01, 2025 and the sender has picked Dec 20, 2025. Tapping now sets the field and gift.sendDate to "Dec 01, 2025". Tapping later shows the field again, still with "Dec 01, 2025", and that value goes into the gift with sendDateIsToday set to false. With my change, tapping now first stores "Dec 20, 2025" in laterSendDate, and tapping later writes it back into the field before gift.sendDate is read, so the gift ends up with "Dec 20, 2025" again.

One alternative is to stop writing today's date into the hidden field and set only gift.sendDate. I don't want that, because the now branch fills the field deliberately, and other code probably reads the field when the form is submitted. Remembering the date in the date field's change listener is also awkward. The now branch writes today's date through the same setText call, so a listener would have to tell that write apart from a choice by the sender. Taking the value in the now branch, just before it is overwritten, avoids that problem.

Both steps depend on gift.sendDateIsToday as it stands before the handler changes it. The now branch remembers the field only if the gift is not already marked as sent today, so a repeated now callback cannot replace the remembered date with today's. The later branch restores only if the gift is still marked as sent today, which means the sender is really leaving the now option. Without that second guard, selecting later while the form is being set up could overwrite a newer date with an older remembered one.

If the sender taps now while the field is empty, there is nothing worth remembering. I store null in that case, and the later branch then leaves the field alone. With the same example day, an empty field followed by now and then later gives "Dec 01, 2025" both under the present code and under the new code. With a null gift, sendDateIsToday never reads as true, so the later branch restores nothing and behaves as it does today.

The remembered date also has to survive recreation of the fragment, because the sender may rotate the device while now is selected, and at that moment the field holds only today's date. I save laterSendDate in onSaveInstanceState and read it back in onCreate rather than in onCreateView. That way a recreated fragment has the value even if its view is never built before the state is saved again. The value stays out of Gift, since it is only an undo aid for this form and is not part of what gets sent.

The static handler keeps its name and parameters, so RadioGroupCheckListener, which calls onSecondRadioGroupChecked directly, needs no change. Restoring through setText probably fires the date field's change listener as well, which should be harmless: the handler still assigns gift.sendDate and sendDateIsToday afterwards and then sets the continue button from isStep2Complete. A restored date therefore gets the same completion check as one that was just typed.

Tests should pin down the sequence of a picked date, now, then later, and check both the field text and gift.sendDate. They should also cover an empty field followed by now and later, two now callbacks in a row, and recreation while now is selected. One more case is worth having: restore a date, change it to another one, rebuild the view, and confirm that the newer date stays.

@@ -62,6 +62,12 @@
          */
         private const val EXTRA_GIFT =
             "com.veldaro.consumermobile.pay.gift.SendAGiftInfoFragment.EXTRA_GIFT"
+
+        /**
+         * Saved state key for laterSendDate.
+         */
+        private const val STATE_LATER_SEND_DATE =
+            "com.veldaro.consumermobile.pay.gift.SendAGiftInfoFragment.STATE_LATER_SEND_DATE"
 
         /**
          * The delivery method radio group: email or text.
@@ -112,6 +118,11 @@
                 // Choosing now fills the hidden date field with today's date in MMM dd, yyyy form,
                 // so gift.sendDate still holds a date string, and marks the gift as sent today.
                 if (radioButton.text == getString(R.string.send_a_gift_when_to_send_option_now)) {
+                    // The picked date is remembered before it is overwritten. A gift already
+                    // marked as sent today holds today's date in the field, not a picked one.
+                    if (gift?.sendDateIsToday != true) {
+                        laterSendDate = dateTextField.getText().takeIf { it.isNotEmpty() }
+                    }
                     dateTextField.visibility = View.GONE
                     dateTextField.setText(DateUtils.getStringFromDate(Calendar.getInstance().getTime(), "MMM dd, yyyy"))
                     gift?.sendDate = dateTextField.getText()
@@ -120,10 +131,14 @@
                     // only while sendDateIsToday is true.
                     continueButton.isEnabled = isStep2Complete
                 } else {
-                    // Choosing later shows the date field and takes whatever it currently holds,
-                    // which may still be today's date from an earlier now choice, until the user
-                    // edits it and the text watcher updates sendDate.
+                    // Choosing later shows the date field. When the user comes back from now, the
+                    // date picked before that is restored; if there was none, the field still
+                    // holds today's date until the user edits it and the text watcher updates
+                    // sendDate.
                     dateTextField.visibility = View.VISIBLE
+                    if (gift?.sendDateIsToday == true) {
+                        laterSendDate?.let { dateTextField.setText(it) }
+                    }
                     gift?.sendDate = dateTextField.getText()
                     gift?.sendDateIsToday = false
                     continueButton.isEnabled = isStep2Complete
@@ -214,6 +229,11 @@
      * directly.
      */
     private var gift: Gift? = null
+    /**
+     * The date the field held when the user last switched from later to now, or null when it was
+     * empty; the send time handler puts it back when the user returns to later.
+     */
+    private var laterSendDate: String? = null
     /**
      * Set in onAttach only when the host context implements the interface; otherwise nextStep
      * skips the callback.
@@ -604,6 +624,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        laterSendDate = savedInstanceState?.getString(STATE_LATER_SEND_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While now is selected the date field holds only today's date, so the remembered date
+        // has to be saved separately.
+        outState.putString(STATE_LATER_SEND_DATE, laterSendDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
